The TV/radio icon tab ignores a caller that changes isRadio after the tab has first been drawn. If a screen switches from TV to radio for its own reasons, the TV icon stays highlighted and nothing signals the mismatch, so the user sees a selection that contradicts the content. The highlighted icon should follow isRadio whenever the caller passes a different value, without reporting that change back through the callback. Callers that never update isRadio must keep a tab that responds to taps as it does today. Previews should cover the radio selection and a selection changed from outside.

The selection lives in selectedTab, an index created by a remember block without a key. Its initial value is mutableIntStateOf(if (isRadio) 1 else 0), so isRadio matters exactly once, when the composable enters the composition. On every later recomposition remember returns the same state object and the new argument is ignored. The comment above it admits this: if the caller later changes isRadio, the selection does not move.

That is a silent failure. isRadio is an ordinary parameter, and in Compose a caller reasonably expects a changed parameter to show up on screen. Here the caller gets neither the new selection nor any sign that the value was dropped. Throwing or logging would not help, because changing isRadio is a legitimate request and not misuse. The right handling is to honour the value.

I will make isRadio the key of the remember call. Suppose the tab first composes with isRadio = false and the caller then passes true. Under the present code selectedTab starts at 0 and stays at 0, so the TV icon remains fully white. With the key, the second composition sees a different key, runs the block again and gets 1, so the radio icon becomes the selected one in that same composition. Going back to false gives 0 in the same way.

The code suggests two alternatives. One is to drop the local state and derive the selection directly from isRadio. That is the purest design, but a caller that leaves isRadio constant relies on the local state to move the highlight after a tap, and its tab would freeze. The other is to keep the keyless remember and copy isRadio into it from a LaunchedEffect. That works, but the effect runs only after the composition has been applied, so the old selection could be drawn briefly before it is corrected. The keyed remember avoids both problems and changes a single expression.

Taps need care, because they write to the same state. If the user taps radio while isRadio is false, the index becomes 1 and the callback receives true. A caller that stores that value passes isRadio = true next, which recreates the state with 1, so nothing visibly changes. A caller that ignores the callback keeps passing false, the key does not change, and the index stays at 1 as it does today.

One limit remains. If the user has tapped radio and the caller keeps passing false because it refuses the choice, the tab cannot tell this apart from a caller that simply does not track the selection, so the highlight stays on radio. Resolving that would need a different contract, and I will leave it alone. Also, the keyed remember produces a new state object on each reset, so the tap handler has to use the current one. The click modifier probably picks up the latest lambda on recomposition, but that is worth checking by tapping after an outside change.

The reset must not invoke the callback. The caller supplied the new value, so echoing it back would be redundant and could start a loop in a caller that reacts to each report. Recreating the state inside remember never touches onTabSelected, so this holds without extra code. I will state the rule in the header comment and rewrite the comment above selectedTab, which would otherwise become false.

For coverage I will add a preview with isRadio = true, and one where two tabs share a single Boolean state, so that in interactive mode a tap on either tab should move both. Today the tab that was not tapped would stay behind. The shared state needs an import of mutableStateOf. A Compose UI test should pin down three things: false followed by true selects radio, that switch produces no callback, and a tap under a constant isRadio still moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of two tappable icons, TV then radio, and tracks which one is selected. The
- * selection lives in remembered local state seeded from isRadio. A tap updates that state and
- * tells the optional callback whether the radio icon, index 1, was chosen. The selected icon is
- * tinted full white and the other is drawn at half opacity.
+ * selection lives in remembered local state seeded from isRadio, and it is seeded again whenever
+ * the caller passes a different isRadio. Such a reset does not invoke the callback, because the
+ * caller already knows the value. A tap updates the state and tells the optional callback whether
+ * the radio icon, index 1, was chosen. The selected icon is tinted full white and the other is
+ * drawn at half opacity.
  */
 package com.view.presentation.screens.live.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,11 @@
         )
     }
 
-    // Holds an index into icons, where 0 is TV and 1 is radio. isRadio is read only on first
-    // composition, so if the caller later changes it, the selection does not move.
-    val selectedTab = remember {
+    // Holds an index into icons, where 0 is TV and 1 is radio. isRadio is the key, so the state is
+    // created again when the caller passes a different value, and any earlier tap is dropped then.
+    // While isRadio stays the same, only a tap moves the selection, so callers that never update
+    // isRadio keep a tab that works on its own.
+    val selectedTab = remember(isRadio) {
         mutableIntStateOf(if (isRadio) 1 else 0)
     }
 
@@ -80,3 +85,31 @@
 private fun TVRadioIconTabPreview() {
     TVRadioIconTab()
 }
+
+@CombinePreviews
+@Composable
+private fun TVRadioIconTabRadioPreview() {
+    TVRadioIconTab(isRadio = true)
+}
+
+// Two tabs share one isRadio. In interactive mode, a tap on either tab must move both, because the
+// tab that was not tapped sees only the changed isRadio.
+@CombinePreviews
+@Composable
+private fun TVRadioIconTabSharedStatePreview() {
+    val isRadio = remember { mutableStateOf(false) }
+    val onTabSelected: (Boolean) -> Unit = { isRadio.value = it }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalCustomDimensions.current.spacerFour)
+    ) {
+        TVRadioIconTab(
+            onTabSelected = onTabSelected,
+            isRadio = isRadio.value
+        )
+        TVRadioIconTab(
+            onTabSelected = onTabSelected,
+            isRadio = isRadio.value
+        )
+    }
+}
